Refreshing the non-kinship relations of a source data package takes a string of separate mapper calls today. Re-running a comparison means resetting the package, then updating each identifier on its own. Re-importing relations means a delete followed by single inserts. Each caller has to get the order and the flag arguments right itself.

We want the mapper to offer these as whole operations: re-apply a comparison result to a source, add many relations together, and replace the relations of a whole source or of chosen identifiers. Each should report how many relations it matched or added. Existing operations must behave as before.

The mapper speaks in single statements. It can insert one PersonalNonKinshipRef, change the delete flag for a whole source, change it for one identifier inside a source, and delete by source or by source plus an array of identifiers. Each of those is fine alone, but the work done on a source data package is rarely one statement. A fresh comparison or a fresh import is a sequence, and nothing here expresses the sequence.

The comparison case is the most awkward. The comment on the source-wide flag update says it is for clearing the comparison rule, and it takes delFlag as the value to write and oldDelFlag as the condition. To re-run a comparison, a caller has to use that statement to undo the previous result and then the per-identifier one with the two flags the other way round. Both flags are plain strings, so swapping them compiles happily and silently changes the wrong rows. The services for book, literature and newspaper temp data each call the per-identifier update with one refSourceIdentifier, so the looping, where it is needed, falls on the caller.

Re-importing has a similar shape. Deleting by source or by identifiers is a single call, but putting the new relations in means calling insertPersonalNonKinshipRef once per object and adding up the results. The delete by identifiers already accepts an array, which makes the one-at-a-time insert look like a gap rather than a decision.

I want to build the composite operations as default methods on the interface, made only of statements the mapper already has. The obvious alternative is new SQL: a multi-row insert and a flag update with an identifier list. That would need new mapped statements outside this interface, repeating the column list and the conditions, and it would tie the work to a table layout I would have to confirm first. Reusing the existing statements keeps one definition of what an insert or a flag change means. The price is one round trip per relation or identifier, which is the cost callers pay now.

Another option is to place the sequences in a service. Several services hold this mapper directly, though, so a sequence in one of them would not help the others without new dependencies between them. The order of the two flag updates and the inversion of their arguments are really knowledge about these statements, so the mapper is a sensible home for it.

For re-applying a comparison, I name the two flags by role, matched and unmatched, instead of new and old. The method first moves everything in the source from matched to unmatched, then moves each given identifier from unmatched to matched. Rows carrying some third flag value are left alone, because, going by the parameter comments, both statements use the old flag as a condition. I do not hard-code any flag values, since their meaning belongs to the callers.

Take source S1 with one relation each for identifiers A, B and C, where A and C are marked "0" as matched and B is "2", and a new comparison that matches A and B. With the present methods, calling only the per-identifier update for A and B, from "2" to "0", changes B alone and leaves C wrongly at "0". Getting it right takes the extra source-wide call from "0" to "2" first. With the new operation, the reset puts A and C at "2", the loop then sets A and B to "0", C stays at "2", and the return value is 2.

The return value counts only the second phase. Adding the reset count would give 4 in that example, a number that describes nothing useful. An empty identifier array is meaningful here: the comparison matched nothing, so the whole package ends up unmatched and the result is 0. A repeated identifier does no harm while the two flags differ, because its second update no longer finds rows with the unmatched flag.

The batch insert is a plain loop that sums the result of each single insert, so three relations inserted normally give 3 and an empty list gives 0. The replacement for a whole source deletes by sourceId and then hands the list to that batch insert. With an empty list it simply leaves the source without relations, which is what replacing with nothing should mean.

The replacement for chosen identifiers needs one more decision. If the identifier array is empty, the existing delete probably either builds an empty IN list, which is invalid SQL, or drops the condition, which would be far worse. Nothing has been selected for removal in that case, so I skip the delete and only insert. None of these methods checks that the supplied relations really belong to the given source; I leave that with the caller and say so in the parameter comments.

Atomicity deserves a plain statement. A default method does not open a transaction, so a failure halfway through a replacement could leave old rows deleted and only some new rows present. I put this in a comment on the interface, asking callers to run the composite methods inside one transaction. The comment on the source-wide flag update also has to change, since clearing the rule is no longer its only use. Default methods on a mapper need Java 8 and a MyBatis release that dispatches them properly; the project probably has both, but that still has to be checked.

Tests should pin down the S1 example, including that C loses its match and that a row with a third flag value is untouched. They should cover the empty identifier array in both places where it can occur, because it resets everything in one and removes nothing in the other. For the replacements, relations of another source, and of identifiers not named, must survive. The existing declarations keep their signatures, so present callers compile and run as they do now.

@@ -7,6 +7,11 @@
 
 import org.apache.ibatis.annotations.Param;
 
+/**
+ * 人物亲属关系表（非亲属信息优化表）数据层
+ *
+ * 由多条语句组合而成的默认方法自身不开启事务，调用方需保证在同一事务内调用
+ */
 public interface PersonalNonKinshipRefMapper 
 {
     /**
@@ -32,6 +37,22 @@
      * @return 结果
      */
     public int insertPersonalNonKinshipRef(PersonalNonKinshipRef personalNonKinshipRef);
+
+    /**
+     * 批量新增人物亲属关系表（非亲属信息优化表），逐条执行新增
+     *
+     * @param personalNonKinshipRefs 需要新增的非亲属关系集合
+     * @return 新增条数
+     */
+    public default int insertBatchPersonalNonKinshipRef(List<PersonalNonKinshipRef> personalNonKinshipRefs)
+    {
+        int rows = 0;
+        for (PersonalNonKinshipRef personalNonKinshipRef : personalNonKinshipRefs)
+        {
+            rows += insertPersonalNonKinshipRef(personalNonKinshipRef);
+        }
+        return rows;
+    }
 
     /**
      * 修改人物亲属关系表（非亲属信息优化表）
@@ -69,7 +90,7 @@
     public int deletePersonalNonKinshipRefByRids(String[] rids);
 
     /**
-     * 清除比对规则时使用，批量更新指定来源数据包下指定删除标识的非亲属关系
+     * 清除比对规则或重新比对时使用，批量更新指定来源数据包下指定删除标识的非亲属关系
      * @param sourceId 来源ID
      * @param delFlag 删除标识（用于更新的值）
      * @param oldDelFlag 旧删除标识（用于更新的条件）
@@ -101,11 +122,46 @@
                                                                                         @Param("updateTime") Date updateTime);
 
     /**
+     * 重新比对后使用，先将指定来源数据包下已匹配的非亲属关系全部还原为未匹配，再将本次匹配的身份标识逐个置为已匹配
+     * @param sourceId 来源ID
+     * @param identifiers 本次匹配的身份标识（为空数组时仅还原）
+     * @param matchedDelFlag 已匹配时的删除标识
+     * @param unmatchedDelFlag 未匹配时的删除标识
+     * @param updateBy 更新人
+     * @param updateTime 更新时间
+     * @return 本次置为已匹配的条数（不含还原的条数）
+     */
+    public default int rematchPersonalNonKinshipRefDelFlagBySourceId(String sourceId, String[] identifiers,
+                                                                     String matchedDelFlag, String unmatchedDelFlag,
+                                                                     String updateBy, Date updateTime)
+    {
+        updateBatchPersonalNonKinshipRefDelFlagBySourceIdAndDelFlag(sourceId, unmatchedDelFlag, matchedDelFlag, updateBy, updateTime);
+        int rows = 0;
+        for (String identifier : identifiers)
+        {
+            rows += updateBatchPersonalNonKinshipRefDelFlagBySourceIdAndIdentifierAndDelFlag(sourceId, identifier, matchedDelFlag, unmatchedDelFlag, updateBy, updateTime);
+        }
+        return rows;
+    }
+
+    /**
      * 根据来源ID批量删除对应的非亲属关系
      * @param sourceId 来源ID
      * @return
      */
     public int deleteBatchPersonalNonKinshipRefBySourceId(String sourceId);
+
+    /**
+     * 替换指定来源数据包下的全部非亲属关系，先删除后新增
+     * @param sourceId 来源ID
+     * @param personalNonKinshipRefs 新的非亲属关系集合（由调用方保证属于该来源）
+     * @return 新增条数
+     */
+    public default int replacePersonalNonKinshipRefBySourceId(String sourceId, List<PersonalNonKinshipRef> personalNonKinshipRefs)
+    {
+        deleteBatchPersonalNonKinshipRefBySourceId(sourceId);
+        return insertBatchPersonalNonKinshipRef(personalNonKinshipRefs);
+    }
 
     /**
      * 根据来源ID和身份标识批量删除对应的非亲属关系
@@ -116,4 +172,21 @@
     public int deleteBatchPersonalNonKinshipRefBySourceIdAndIdentifiers(@Param("sourceId") String sourceId,
                                                                         @Param("identifiers") String[] identifiers);
 
+    /**
+     * 替换指定来源数据包下指定身份标识的非亲属关系，先删除后新增
+     * @param sourceId 来源ID
+     * @param identifiers 需要替换的身份标识（为空数组时不删除，仅新增）
+     * @param personalNonKinshipRefs 新的非亲属关系集合（由调用方保证属于该来源及身份标识）
+     * @return 新增条数
+     */
+    public default int replacePersonalNonKinshipRefBySourceIdAndIdentifiers(String sourceId, String[] identifiers,
+                                                                            List<PersonalNonKinshipRef> personalNonKinshipRefs)
+    {
+        if (identifiers.length > 0)
+        {
+            deleteBatchPersonalNonKinshipRefBySourceIdAndIdentifiers(sourceId, identifiers);
+        }
+        return insertBatchPersonalNonKinshipRef(personalNonKinshipRefs);
+    }
+
 }
